When a mute or unmute message for particular users arrives with no nickname or a blank one, the chat row reads "null" followed by the suffix, or just the suffix alone. The row should still identify who was affected, so viewers can make sense of it.

For a message aimed at particular users, when the current user is not in `body.users`, `buildMuteText` builds the row by concatenating `body.shutUpUserNickName` with `live_chat_msg_mute_only` or `live_chat_msg_close_mute_only`. Nothing checks the nickname first. Kotlin string concatenation turns a null operand into the four letters "null", and an empty nickname contributes nothing. The nickname comes in with the message body, so a missing value is probably possible, and this is the place where it would become visible text.

Take range 2, `operationType` 1, users [A, B] and current user C. With a null nickname the present row is "null" plus the mute-only suffix, and with an empty nickname it is the bare suffix. Under the new lines both cases give "A, B" plus the same suffix. With the nickname "Mei" the row is "Mei" plus the suffix both before and after.

I fall back to `body.users` because the same branch already consults that list to decide whether the current user is affected, so it is the identification at hand. Replacing null with an empty string would only turn the first bad case into the second. A generic word such as "someone" would need a new translated string and would say less. Ids are less friendly than a name, but they appear only when there is no name to show. The mute and unmute branches have the same weakness, so both go through one helper, `mutedUserName`, and cannot drift apart.

A nickname made only of whitespace counts as missing too, since it looks the same as an empty one on screen. If the user list is also empty, the suffix still stands alone, because the body then identifies nobody. The rows addressed to the current user do not use the nickname and keep their strings. A test should pin down null, blank and normal nicknames for both operations, plus a current user who is in the list.

@@ -32,6 +32,16 @@
     }
 
 
+    // Names the affected users. When the body has no usable nickname, the user ids stand in, so
+    // that the suffix appended by buildMuteText still has a subject.
+    private fun mutedUserName(body: LiveChatMessageMuteBody): String {
+        val nickName: String? = body.shutUpUserNickName
+        if (nickName == null || nickName.isBlank()) {
+            return body.users.joinToString()
+        }
+        return nickName
+    }
+
     private fun buildMuteText(context: Context, body: LiveChatMessageMuteBody): CharSequence {
         var content: String
         // Range 1 uses the mute-all strings: operationType 1 picks the open variant and any other
@@ -45,16 +55,16 @@
         } else {
             if (body.operationType == 1) {
                 // Example: range 2, operationType 1 and users [A, B] while the current user is C
-                // gives shutUpUserNickName followed by the mute-only suffix; if the current user
-                // were B, live_bus_mute_you is shown instead.
+                // gives shutUpUserNickName, or "A, B" when it is missing or blank, followed by the
+                // mute-only suffix; if the current user were B, live_bus_mute_you is shown instead.
                 if (!body.users.contains(ModuleProtocols.getUserProtocol().userId())) {
-                    content = body.shutUpUserNickName + context.getString(R.string.live_chat_msg_mute_only)
+                    content = mutedUserName(body) + context.getString(R.string.live_chat_msg_mute_only)
                 } else {
                     content = context.getString(R.string.live_bus_mute_you)
                 }
             } else {
                 if (!body.users.contains(ModuleProtocols.getUserProtocol().userId())) {
-                    content = body.shutUpUserNickName + context.getString(R.string.live_chat_msg_close_mute_only)
+                    content = mutedUserName(body) + context.getString(R.string.live_chat_msg_close_mute_only)
                 } else {
                     content = context.getString(R.string.live_chat_msg_close_mute_only_you)
                 }
